ButtonPairPanel takes its full height from the content panel once, at construction, and nothing can change it later. If the window grows, or the content panel has no size yet, every height fraction is measured against the wrong height. Add a public `setFullSize(int width, int height)` that resizes the whole panel, keeps the height fraction in force and leaves the buttons centred.

Centring also has to agree with itself. When the content panel has a non-zero y, the first `setHeightFraction` call moves the buttons up by that offset, even at fraction 1. They should stay centred on the content panel.

The panel's idea of its full height comes from a single `contentPanel.getBounds()` call in the constructor, stored in a final field. The comment beside it is frank: later changes to the content panel's bounds are not followed, and every height fraction is taken against that height. That is fine for a window whose size never changes, but it leaves a caller no way to tell the panel that the available space is now different.

The worst case is a content panel that has not been sized when the pair is built. Its bounds are then empty, the stored height is 0, and `(int) (bounds.getHeight() * fraction)` is 0 for every ordinary fraction. Giving this component a size from outside does not repair that, because the next `setHeightFraction` call multiplies the stored 0 again and collapses the panel.

The second problem is that there are two centring rules. The constructor goes through `computeButtonLocation`, which uses `bounds.getCenterY()` and so includes the y offset. `centerButtons`, which runs after every fraction, uses half of the content panel's height and ignores that offset. Its own comment admits the difference. With a y of 0 the two agree, which makes the mismatch easy to overlook.

Take the numbers already in the comments: content panel at y 10, height 200, a button 40 high. The constructor puts the button at 110 - 20 = 90. Calling `setHeightFraction(1.0)` leaves the height at 200, yet `centerButtons` computes 100 - 20 = 80, so the button moves up 10 pixels although nothing was scaled. At fraction 0.5 the height is 100 and the button lands at 30.

Which rule is right depends on where the content panel sits relative to the buttons. Layouts are null throughout, and the scaling code calls only `setSize` on the content panel, never `setLocation`. The content panel therefore keeps its y, and a button centred on it has to include that y. The constructor's rule is the correct one. With it, fraction 1.0 gives 90 again, and fraction 0.5 gives 10 + 50 - 20 = 40.

So I want one centring rule, read from live state: `contentPanel.getY()` plus half of `contentPanel.getHeight()` minus half of the button's height. At construction this equals `getCenterY()` minus half the button, since the bounds have only just been read from the same panel. The cast still happens once, on the whole expression, so rounding matches what the constructor does today, and it matches the old `centerButtons` whenever y is 0.

For resizing, the panel needs to remember two things separately: the height that counts as full, and the fraction in force. At present the fraction is only a parameter and is forgotten as soon as the sizes are set. If a new full height arrived while the panel was half collapsed, there would be nothing to scale it by. I store it in `heightFraction`, starting at 1.0, because a freshly built panel is at its full height.

With both stored, one private method can do all the sizing. `applySize` takes a width, multiplies `fullHeight` by `heightFraction`, gives the same dimension to this component, the layered pane and the content panel, and then recentres. `setHeightFraction` records the fraction and passes `getWidth()`, so the width stays at the component's current width as it does now. `setFullSize` records the height and passes the new width.

An example for the new method: with fraction 0.5 in force and the content panel at y 10, `setFullSize(300, 400)` gives 300 by 200 for all three components, and a 40-high button sits at 10 + 100 - 20 = 90. A following `setHeightFraction(1.0)` gives 300 by 400 and puts the button at 10 + 200 - 20 = 190. Under the present code neither result is reachable, because the second call would go back to the height captured at construction.

I considered following resizes automatically, by overriding `setBounds` or listening for component events. The trouble is ambiguity: `setHeightFraction` itself resizes this component, and an outside `setSize` could mean either a new full height or a temporary collapsed one. The drawer code calls `setHeightFraction(scale)`, and if anything also sized the panel between those calls, guessing wrong would compound the scaling. An explicit method leaves that decision with the caller and changes nothing for code that never calls it.

I only store the height, not a whole size. The width is never scaled, and the current code already treats the component's own width as the truth. Keeping a second copy would raise the question of which one wins after an outside width change. The rectangle therefore becomes a local in the constructor. I keep the name `bounds` for it, so any other use of it there needs no change.

Some edges stay as they are. Fractions above 1 or below 0 are not clamped today, and I leave that alone. The product is still truncated, so a full height of 201 at 0.5 gives 100. A button taller than the scaled content can get a y above the content panel's top, as the arithmetic already allows. `setFullSize` does not touch which button is showing, and it moves neither this component nor the content panel.

Existing callers compile unchanged, since the constructor and `setHeightFraction` keep their signatures. The one difference they can notice is the intended one: with a non-zero content y, the buttons sit lower by that offset after a fraction is applied. Whether any caller compensates for the old shift by hand still has to be checked; I think it unlikely. The header comment and the method comments describe the captured height and the ignored offset, so they have to be rewritten as well.

A test should build the pair with a content panel at y 10, height 200 and 40-high buttons, and assert y 90 both after construction and after `setHeightFraction(1.0)`, then 40 at 0.5. It should then call `setFullSize(300, 400)` and check the 300 by 200 size, the button position and that fraction 1.0 restores 400. A further case starts from an unsized content panel and confirms that `setFullSize` makes later fractions useful.

@@ -1,10 +1,10 @@
 /*
  * Lays two buttons over a content panel inside a JLayeredPane, at the left edge and centred
- * vertically. Only one button is shown at a time, and clicking either one shows the other. All
- * sizes derive from the content panel's bounds captured at construction. setHeightFraction scales
- * this component, the layered pane and the content panel to a fraction of that captured height,
- * then recentres both buttons. Null layouts are used throughout, so every position and size is set
- * directly.
+ * vertically on the content panel. Only one button is shown at a time, and clicking either one
+ * shows the other. The full height starts as the content panel's height at construction and can be
+ * replaced with setFullSize. setHeightFraction scales this component, the layered pane and the
+ * content panel to a fraction of the full height. Both methods recentre the buttons. Null layouts
+ * are used throughout, so every position and size is set directly.
  */
 package app.swing;
 
@@ -25,13 +25,17 @@
     private final JButton secondButton;
     private final JLayeredPane layeredPane;
     private final JPanel contentPanel;
-    private final Rectangle bounds;
+    // The height at fraction 1.
+    private int fullHeight;
+    // The fraction in force. Kept so that a new full size is scaled the same way.
+    private double heightFraction = 1.0;
 
     public ButtonPairPanel(final JPanel contentPanel, final JButton firstButton, final JButton secondButton) {
         this.contentPanel = contentPanel;
-        // Captured once. Later changes to the content panel's bounds are not followed, and every
-        // height fraction is taken against this height.
-        bounds = contentPanel.getBounds();
+        // Later changes to the content panel's bounds are not followed by themselves. The height
+        // read here counts as the full height until setFullSize replaces it.
+        final Rectangle bounds = contentPanel.getBounds();
+        fullHeight = bounds.height;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
 
@@ -56,10 +60,7 @@
         this.firstButton.setVisible(false);
         this.secondButton.setVisible(true);
 
-        // Uses each button's current height. getCenterY includes the bounds' y offset: for y 10,
-        // height 200 and a button 40 high, the button's y is 110 - 20 = 90.
-        placeButton(this.firstButton);
-        placeButton(this.secondButton);
+        centerButtons();
 
         installActionListeners();
     }
@@ -68,8 +69,14 @@
         button.setLocation(computeButtonLocation(button));
     }
 
+    /**
+     * Centres on the content panel as it is now. The content panel keeps its own y inside the
+     * layered pane, so that offset counts: for y 10, height 200 and a button 40 high, the button's
+     * y is 10 + 100 - 20 = 90.
+     */
     private Point computeButtonLocation(final JButton button) {
-        return new Point(0, (int) (bounds.getCenterY() - (button.getHeight() / 2.0)));
+        final double centerY = contentPanel.getY() + contentPanel.getHeight() / 2.0;
+        return new Point(0, (int) (centerY - (button.getHeight() / 2.0)));
     }
 
     private void installActionListeners() {
@@ -107,35 +114,45 @@
     }
 
     /**
-     * Example: captured height 200 and fraction 0.5 give height 100 for all three components. A
-     * 40-high button then sits at y 50 - 20 = 30.
+     * Scales to a fraction of the full height. The width stays at this component's current width,
+     * and the fraction stays in force when setFullSize is called later.
+     *
+     * Example: full height 200 and fraction 0.5 give height 100 for all three components. With the
+     * content panel at y 10, a 40-high button then sits at y 10 + 50 - 20 = 40.
      */
     public void setHeightFraction(final double fraction) {
-        applyHeightFraction(fraction);
+        heightFraction = fraction;
+        applySize(getWidth());
+    }
+
+    /**
+     * Replaces the full size, for example after the surrounding window was resized. The height
+     * fraction in force is applied to the new height; the width is taken as given. Locations of
+     * this component and the content panel do not change, nor does the button that is showing.
+     *
+     * Example: with fraction 0.5 in force, a full size of 300 x 400 gives 300 x 200 for all three
+     * components. A later fraction of 1 gives 300 x 400.
+     */
+    public void setFullSize(final int width, final int height) {
+        fullHeight = height;
+        applySize(width);
+    }
+
+    /**
+     * Gives all three components the same size and recentres the buttons. The height product is
+     * truncated to an int.
+     */
+    private void applySize(final int width) {
+        final int height = (int) (fullHeight * heightFraction);
+        final Dimension dimension = new Dimension(width, height);
+        setSize(dimension);
+        layeredPane.setSize(dimension);
+        contentPanel.setSize(dimension);
         centerButtons();
     }
 
-    /**
-     * The width stays at this component's current width; the height product is truncated to an
-     * int.
-     */
-    private void applyHeightFraction(final double fraction) {
-        final int height = (int) (bounds.getHeight() * fraction);
-        final Dimension dimension = new Dimension(getWidth(), height);
-        setSize(dimension);
-        layeredPane.setSize(dimension);
-        contentPanel.setSize(dimension);
-    }
-
-    /**
-     * Both values are y positions: half the content panel's current height minus half of each
-     * button's height. Unlike the constructor, this ignores the bounds' y offset.
-     */
     private void centerButtons() {
-        final double half = contentPanel.getHeight() / 2.0;
-        final int bottomButtonHeight = (int) (half - firstButton.getHeight() / 2.0);
-        final int topButtonHeight = (int) (half - secondButton.getHeight() / 2.0);
-        firstButton.setLocation(0, bottomButtonHeight);
-        secondButton.setLocation(0, topButtonHeight);
+        placeButton(firstButton);
+        placeButton(secondButton);
     }
 }
